When the post-processor picks an article's display image, it settles on a single preferred image and then checks its metadata. If that one image has no metadata, or is too small to show, the article gets the empty placeholder, even when it also has a usable GIF or a YouTube thumbnail. Articles end up looking imageless although they have pictures.

The processor should fall back through the article's other images in a sensible order of preference, and use the empty image only when none of them can be shown. The render type, the GIF/YouTube flags and the recorded rejected image type should otherwise keep their present meaning.

Today articlePostProcessor picks one display image and then judges it. A main image wins if there is one. Otherwise the first entry of get_imagesGif is taken, then get_imageGif. A YouTube video overrides any GIF with its thumbnail whenever there is no main image. After that, getImageMeta is asked about exactly that one id. If the metadata is null, displayImageId is cleared. If it is present with a type and the size test fails, the id is cleared and the type is recorded. A cleared id means the model is stored with ImagesComposer.EMPTY_IMAGE_ID and the empty image URL.

The weakness is that the check and the choice are separate steps with no way back. A rejection sends the article straight to the placeholder. This happens even though the same code just looked at other images the article carries and discarded them only because something earlier in the order existed. The TODO beside the metadata check already says this: it asks for ordering by image and by image metas. The comment in Russian also says the image is what matters and must be chosen.

I want the choice to become a walk over an ordered list of candidates. The first candidate whose metadata is present and passes the size test is the one shown. I don't want to rewrite the existing selection blocks that compute isImGif and isImYoutube. Those flags feed the render-type decision: gallery types or any GIF give GALLERY, a video gives VIDEO, otherwise ARTICLE. The task says that must not shift. So I keep those blocks exactly as they are. They still yield a preferred id and URL, and I put that preferred pair at the head of the list. A single-candidate article then behaves exactly as now. After the preferred pair come the main image with its big URL, the YouTube thumbnail, every id in get_imagesGif in order, and finally get_imageGif. Duplicate ids are skipped, so the preferred image is never checked twice. This order mirrors the priority the current blocks already express: main image, then video thumbnail, then the GIF list, then the single GIF. It just extends the list past its first element.

The thumbnail URL is built in one place today, inside the YouTube block. The candidate list needs the same URL, so I pull that string concatenation into a small private helper and call it from both places. Two copies of the format would drift apart. The old size test moves into its own predicate with its conditions unchanged. For a GIF, it rejects when getO_w() is above 0 and both getO_w() and getO_h() are below SettingsProvider.MIN_IMAGE_SIZE_TO_DISPLAY. For other types, it rejects when getW1024_w() is above 0, getO_w() is below the minimum and getW1024_h() is below it. Metadata with a null type is still accepted, as before.

I considered a different approach: keep the single check and, on failure, re-run the selection blocks with the rejected image masked out. That would mean threading exclusions through blocks that also set the render flags. Those flags would then start depending on metadata, which changes render types. A flat candidate list keeps "which image does the article have" apart from "which image can we show". I also considered letting the fallback image update isImGif, so that a fallback GIF would flip the article to GALLERY. I'm leaving that alone on purpose. The flags describe the article's content, not which picture survived a size check. Changing the render type because a JPEG lacks metadata would be a surprising side effect.

The recorded image type needs a rule now that several candidates can be rejected. Today it is non-null only when the one image was rejected for its size. I keep it null whenever some candidate is finally shown. When nothing is shown, I record the type of the first candidate rejected for size. With only one candidate, that is exactly today's value. If every candidate merely lacked metadata, the type stays null, as it does now when the sole image has no metadata.

Here is a first example. An article has main image "m1" with no metadata, and "g1" in get_imagesGif whose metadata is type gif with a large original width. With no renderType tags, the old code keeps isImGif false, because the main image exists. It displays m1, finds null metadata, and stores the empty image with a null image type. The new code keeps isImGif false and the render type ARTICLE. It skips m1 and accepts g1, so the processed id is "g1" and the URL is ImageUrlsProvider.getGifImage("g1"). The image type is null.

Here is a second example. An article has a main image whose non-gif metadata has getW1024_w() above 0 and the other two sizes below the minimum, plus a YouTube video "v1". The old code stores the empty image and records the main image's type. The new code also tries v1. getImageMeta for a video id probably returns null, since ids of that kind are unlikely to be in the image-meta store, so v1 is skipped. The result is the same empty image and the same recorded type. An article with only a video behaves exactly as it does now, because the thumbnail is still checked against metadata for the video id.

Some edge cases. With no images at all, the preferred id is null and nothing is added. The list is empty, the loop does nothing, and the empty image is stored with a null type. The old path asked getImageMeta(null) and, assuming that returns null, landed in the same place. A null or empty id inside get_imagesGif is skipped when the list is assembled rather than added as a candidate. I iterate get_imagesGif by index with size() and get(i), because those are the operations the file already relies on. The old blocks compare getBigImage's result against null to decide whether a GIF takes over. Those blocks stay untouched, so whatever that returns keeps influencing the flags just as before.

The final writes keep their order and meaning. Processed is set to true, and the flags and image type are stored. Then the id and URL are set either from the chosen candidate or from EMPTY_IMAGE_ID and getEmptyImage(). Previously the URL was written from displayImageUrl and then overwritten when the id was cleared. Now each branch writes its own pair, and the stored result is the same in every case where the first candidate decides.

The log call in the loop keeps its existing prefix and text. It now fires once per candidate tried rather than once per article, which is only extra log output.

Comments need updating. The class header says a display image is picked, and the method's Javadoc says the image is dropped when its metadata is missing or too small. Both become untrue, so they now describe the fallback. The comment on the cleared-id fallback is replaced by one that states when the empty image and a non-null image type occur. The comment above the YouTube block remains correct, because that block still picks the preferred image the same way.

A test should pin down several things. A single-candidate article must give exactly today's id, URL and image type, for null metadata, null-type metadata, too-small GIF and too-small non-GIF. Candidates must be tried in the stated order, with the first acceptable one winning. A later acceptance must reset the image type to null. When all candidates fail, the recorded type must be that of the first size rejection. isImGif, isImYoutube and the ArticleRenderType must be identical to today's for every article, whichever image ends up shown. Duplicate ids must be checked only once, which a counting fake for getImageMeta can verify.

Nothing outside this class needs to change. The public methods keep their signatures, and every caller of getArticle and getArticleAsyn is unaffected. Callers only see that processed articles show a real image more often. The null dereference on a missing article in articlePostProcessor is a separate matter that I'm not touching here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory cache of article models keyed by article id. A cache miss is filled
  * from the database, or from a remote fetch that JsonParser parses. articlePostProcessor then
- * turns a cached article into a render type and one display image. getArticle is the single read
+ * turns a cached article into a render type and one display image, falling back through the
+ * article's other images when the preferred one cannot be shown. getArticle is the single read
  * path: getArticleAsyn and articlePostProcessor both go through it, so whatever putArticles or the
  * parser makes reachable is seen by later lookups. articlePostProcessor uses the looked-up model
  * without a null check, so the article must already be in the cache or database.
@@ -35,6 +36,20 @@
     //todo: need to clear this from time to time
     private Map<String, ArticleModel> articleModelsComposed = new HashMap<>();
 
+    /**
+     * One image that articlePostProcessor may show: the id its metadata is looked up by and the
+     * URL stored when it is chosen.
+     */
+    private static class ImageCandidate {
+        final String id;
+        final String url;
+
+        ImageCandidate(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
     private ArticlesComposer() {
     }
 
@@ -153,11 +168,80 @@
         articleModelsComposed.clear();
     }
 
+    private static String getYoutubeThumbnailUrl(String videoId) {
+        return "http://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
+    }
+
+    /**
+     * Lists the images articlePostProcessor may show, in order: the preferred one (if any), the
+     * main image, the YouTube thumbnail, every GIF of get_imagesGif, then get_imageGif. Empty and
+     * repeated ids are left out.
+     */
+    private static List<ImageCandidate> collectImageCandidates(ArticleModel articleModel, String preferredId, String preferredUrl) {
+        List<ImageCandidate> candidates = new ArrayList<>();
+        if (preferredId != null)
+            candidates.add(new ImageCandidate(preferredId, preferredUrl));
+
+        String mainImage = articleModel.getMainImage();
+        if (mainImage != null && mainImage.length() > 0)
+            addImageCandidate(candidates, mainImage, ImageUrlsProvider.getBigImage(mainImage));
+
+        String videoYoutube = articleModel.get_videoYoutube();
+        if (videoYoutube != null && videoYoutube.length() > 0)
+            addImageCandidate(candidates, videoYoutube, getYoutubeThumbnailUrl(videoYoutube));
+
+        if (articleModel.get_imagesGif() != null) {
+            for (int i = 0; i < articleModel.get_imagesGif().size(); i++) {
+                String gifId = articleModel.get_imagesGif().get(i);
+                addImageCandidate(candidates, gifId, ImageUrlsProvider.getGifImage(gifId));
+            }
+        }
+
+        String imageGif = articleModel.get_imageGif();
+        if (imageGif != null && imageGif.length() > 0)
+            addImageCandidate(candidates, imageGif, ImageUrlsProvider.getGifImage(imageGif));
+
+        return candidates;
+    }
+
+    private static void addImageCandidate(List<ImageCandidate> candidates, String id, String url) {
+        if (id == null || id.length() == 0)
+            return;
+
+        for (ImageCandidate candidate : candidates) {
+            if (candidate.id.equals(id))
+                return;
+        }
+        candidates.add(new ImageCandidate(id, url));
+    }
+
+    /**
+     * A GIF is too small when its original width is above 0 and both original sides are under
+     * MIN_IMAGE_SIZE_TO_DISPLAY. Other types are too small when the 1024 width is above 0, the
+     * original width is under the minimum and the 1024 height is under the minimum. Metadata with
+     * a null type is never too small.
+     */
+    private static boolean isTooSmallToDisplay(ImageMetaModel imageMetaModel) {
+        if (imageMetaModel.getType() == null)
+            return false;
+
+        if (imageMetaModel.getType() == ImageType.gif) {
+            return imageMetaModel.getO_w() > 0 &&
+                    imageMetaModel.getO_w() < SettingsProvider.MIN_IMAGE_SIZE_TO_DISPLAY &&
+                    imageMetaModel.getO_h() < SettingsProvider.MIN_IMAGE_SIZE_TO_DISPLAY; // important
+        }
+
+        return imageMetaModel.getW1024_w() > 0 &&
+                imageMetaModel.getO_w() < SettingsProvider.MIN_IMAGE_SIZE_TO_DISPLAY &&
+                imageMetaModel.getW1024_h() < SettingsProvider.MIN_IMAGE_SIZE_TO_DISPLAY;
+    }
+
     /**
      * Populates the article's images through ImagesComposer, resolves TypeArticle and
-     * ArticleRenderType from tags, and picks one display image. The image is dropped if its
-     * metadata is missing or too small, and the outcome is written back to the model, which is
-     * marked processed.
+     * ArticleRenderType from tags, and picks one display image. Candidate images are tried in
+     * order of preference; one whose metadata is missing or too small is passed over for the
+     * next, and only when none is left does the article get the empty image. The outcome is
+     * written back to the model, which is marked processed.
      */
     public void articlePostProcessor(String articleId) {
         Logger.log("dgdg articleId=" + articleId);
@@ -240,7 +324,7 @@
             if (articleModel.getMainImage() != null && articleModel.getMainImage().length() > 0) {
                 //take normal image
             } else {
-                displayImageUrl = "http://i.ytimg.com/vi/" + articleModel.get_videoYoutube() + "/hqdefault.jpg";
+                displayImageUrl = getYoutubeThumbnailUrl(articleModel.get_videoYoutube());
                 displayImageId = articleModel.get_videoYoutube(); //id hqdefault
             }
         }
@@ -260,54 +344,42 @@
             articleModel.setArticleRenderType(articleRenderType);
         }
 
-        // check if image is ok. TODO: do order. Image with image. Image metas.
-        ImageMetaModel imageMetaModel = ImagesComposer.getInstance().getImageMeta(displayImageId);
-        Logger.log("ytarwevb imageMetaModel=" + imageMetaModel);
+        // Candidates are tried in order: the image preferred above, then the main image, the
+        // YouTube thumbnail, every GIF of get_imagesGif and finally get_imageGif. A candidate with
+        // no metadata, or one too small to display, is passed over; the first one left is shown.
+        // The flags and render type above do not depend on which candidate is shown.
+        List<ImageCandidate> imageCandidates = collectImageCandidates(articleModel, displayImageId, displayImageUrl);
+        ImageCandidate chosenImage = null;
         ImageType imageType = null;
-        // A GIF is rejected when its original width is above 0 and both original sides are under
-        // MIN_IMAGE_SIZE_TO_DISPLAY. Other types are rejected when the 1024 width is above 0, the
-        // original width is under the minimum and the 1024 height is under the minimum. A
-        // rejection clears displayImageId and records the type; metadata with a null type keeps
-        // the image.
-        if (imageMetaModel != null) {
-            if (imageMetaModel.getType() != null) {
-                if (imageMetaModel.getType() == ImageType.gif) {
-
-                    if ( (imageMetaModel.getO_w() > 0 &&
-                            imageMetaModel.getO_w() < SettingsProvider.MIN_IMAGE_SIZE_TO_DISPLAY &&
-                            imageMetaModel.getO_h() < SettingsProvider.MIN_IMAGE_SIZE_TO_DISPLAY)) // important
-                    {
-                        displayImageId = null;
-                        imageType = imageMetaModel.getType();
-                    }
-
-                } else {
-
-                    if ((imageMetaModel.
-                            getW1024_w() > 0 &&
-                            imageMetaModel.getO_w() < SettingsProvider.MIN_IMAGE_SIZE_TO_DISPLAY &&
-                            imageMetaModel.getW1024_h() < SettingsProvider.MIN_IMAGE_SIZE_TO_DISPLAY)) {
-                        displayImageId = null;
-                        imageType = imageMetaModel.getType();
-                    }
-
-
-                }
-            }
-        } else {
-            // With no metadata at all, the image id is cleared as well.
-            displayImageId = null;
-        }
+        for (ImageCandidate candidate : imageCandidates) {
+            ImageMetaModel imageMetaModel = ImagesComposer.getInstance().getImageMeta(candidate.id);
+            Logger.log("ytarwevb imageMetaModel=" + imageMetaModel);
+            if (imageMetaModel == null)
+                continue;
+
+            if (isTooSmallToDisplay(imageMetaModel)) {
+                // Only the first size rejection is recorded.
+                if (imageType == null)
+                    imageType = imageMetaModel.getType();
+                continue;
+            }
+
+            chosenImage = candidate;
+            break;
+        }
+
+        if (chosenImage != null)
+            imageType = null;
 
         articleModel.setImGif(isImGif);
         articleModel.setImYoutube(isImYoutube);
         articleModel.setProcessed(true); //ok!
         articleModel.setProcessedImageType(imageType);
-        articleModel.setProcessedImageUrl(displayImageUrl);
-        // A cleared id falls back to the empty-image id and URL, overwriting the URL set just
-        // above. imageType is non-null only when an image was rejected for its size.
-        if (displayImageId != null) {
-            articleModel.setProcessedImageId(displayImageId);
+        // With no usable candidate the empty-image id and URL are stored. imageType is non-null
+        // only then, and only when at least one candidate was rejected for its size.
+        if (chosenImage != null) {
+            articleModel.setProcessedImageId(chosenImage.id);
+            articleModel.setProcessedImageUrl(chosenImage.url);
         } else {
             articleModel.setProcessedImageId(ImagesComposer.EMPTY_IMAGE_ID);
             articleModel.setProcessedImageUrl(ImageUrlsProvider.getEmptyImage());
